At the check-in desk the attendee's QR code is only shown as one element of the event page, at the size the layout gives it and at the phone's current brightness. A small or dim code is hard to scan, and the screen can go dark while the attendee waits in line.

Let the attendee tap the code to see it enlarged on a bright, plain full screen that stays awake, with the event's name and date beneath it. It should survive rotation, follow code updates, and close when the attendee leaves it or is checked in.

The check-in screen exists so that somebody at the door can scan a code, yet the present code treats that code as just another picture. The attendee observer decodes `qrCodeBase64` and hands the drawable to `binding.checkinQrCode.hierarchy.setImage`, and that is all that happens to it. Nothing reacts to a tap on the view, and nothing in that path asks for more brightness or keeps the display awake. How well the code scans therefore depends on the layout size and on the phone's settings.

I want a separate presentation of the same code, opened by tapping it. The alternative is to change the main screen itself by raising the activity window's brightness whenever the code is visible. That would also light up the screen for people who only want to read the location, and I would have to save and restore the activity's window attributes at every exit. A `Dialog` has its own window, so the brightness override and `FLAG_KEEP_SCREEN_ON` apply only while that window is shown and disappear with it.

I build the dialog's content in code rather than in a layout file, because it is only a back button, an `ImageView` and two labels. It reuses `R.drawable.ic_arrow_back_24dp`, `R.color.dark_text_color` and `R.string.common_back`, so no new resource or translation is needed. The background is a literal white instead of a theme colour, since a QR code needs a light margin around it whatever theme the app uses.

The picture should come from the same decoded bitmap that the page shows. The observer already produces a `BitmapDrawable?`, so I keep its `bitmap` in a field before passing the drawable on. I do not share the drawable itself, because a drawable has one callback and one set of bounds, and two views would compete for them. Wrapping the bitmap in a second `BitmapDrawable` is cheap and avoids that.

Scaling needs a little care. `FIT_CENTER` uses all the available room, but a `BitmapDrawable` filters by default, which softens the edges of the squares when the picture grows. I switch filtering off when the bitmap fits inside the view and leave it on when the bitmap has to shrink, because dropping whole rows of pixels could damage the code. The decision depends on the measured size, so I repeat it whenever the view is laid out.

As an example, take a 250 by 250 pixel code on a display 1080 pixels wide with density 3. The 24 dp padding is 72 pixels on each side, which leaves 936 pixels of width. If the height allows it, the code is drawn 936 pixels wide with hard edges. A 1200 pixel code in the same space is wider than 936, so it is reduced with filtering on. Under the present lines both codes are simply handed to the page's view, and a tap on either does nothing.

Next come the updates while the window is open. A dialog does not pause the fragment, so the repeated reload keeps running and can deliver new attendee data. In the not-checked-in branch of `showCheckedInInfo` I call the same function that the tap uses. If the window already exists, that function only replaces the picture, so a changed code reaches the scanner. It also means that a second quick tap cannot stack two windows.

When the attendee is checked in, the enlarged code has served its purpose and would cover the checked-in card. Today that branch makes the card visible, hides `qrCodeLl` and calls `stopRecheck`. I add the closing of the window there. With a status of "checked_in" the attendee sees the window disappear and the card behind it, without touching the phone. With any other status, including null, the window stays open with the latest code.

Rotation is the case most easily missed. The dialog belongs to the activity being destroyed, so it has to be dismissed in `onDestroyView` or its window leaks. The attendee's intention to show the code must survive, however. I therefore separate the two: a boolean records that the code is enlarged and goes into the saved state, while the dialog is only its visible form. `onCreate` restores the boolean, and the window reopens when the observer delivers the attendee to the new view.

That separation also decides which listener to use. A dismiss listener would fire for the teardown in `onDestroyView` as well, and it would clear the boolean that is meant to survive. A cancel listener fires for the system back button but not for a plain `dismiss`, so only a deliberate exit clears it. The on-screen back button calls the closing function directly. I deliberately do not close on a tap elsewhere, because a phone held out to a scanner is easily touched.

There are a few empty cases. If the attendee data has not arrived, or the string does not decode to a picture, the stored bitmap is null and a tap opens nothing. If the code disappears while the window is open, the window closes rather than showing an outdated one. An event without a name or a date hides the matching label, so no blank line appears. Both labels are read when the window opens, so they do not follow later changes to the event.

For callers nothing moves. The generated injection code, `CheckInFragmentSubcomponent` included, only needs the `CheckInFragment` type, and all the new members are private or lifecycle overrides. The calls to `viewModel.init` and `stopRecheck` stay as they are. One thing still has to be checked: the layout probably sets no click handler of its own on `checkinQrCode`, but if it did, mine would replace it.

There is one limit I accept. The page gives no visible hint that the code can be tapped, since that would need a new string and a layout change. A keep-awake window can also use battery if it is left open, but it ends with the back button, with check-in or with leaving the app. That seems a fair price for a screen that does not go dark in a queue.

A test should pin down the transitions. With an unchecked attendee, a tap opens one window whose attributes carry `BRIGHTNESS_OVERRIDE_FULL` and the keep-screen-on flag, and a second delivery of attendee data keeps the same window. A status of "checked_in" closes it and shows the card. Recreating the fragment while the window is open brings it back, whereas recreating it after the back button does not. A tap before any attendee data opens nothing.

@@ -6,22 +6,32 @@
  * When an event arrives, its fields are copied into the view model and a time-slot reload is
  * requested. A delayed Runnable repeats that reload until the attendee's status reads
  * "checked_in", and is cancelled on pause or once checked in.
+ * Tapping the QR code opens it enlarged in a bright full-screen window for scanning. That window
+ * follows reloaded codes, is reopened after a configuration change, and closes once checked in.
  */
 package io.upnext.wms.ui.events.checkin
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -61,6 +71,18 @@
         ViewModelProviders.of(this, viewModelFactory).get(CheckinViewModel::class.java)
     }
 
+    /** The last decoded QR code, or null while there is none to enlarge. */
+    private var qrCodeBitmap: Bitmap? = null
+
+    /**
+     * Whether the attendee wants the code enlarged. Kept apart from the dialog, because the dialog
+     * goes away with the view while this value is saved and restored.
+     */
+    private var isQrCodeEnlarged = false
+
+    private var enlargedQrCodeDialog: Dialog? = null
+    private var enlargedQrCodeView: ImageView? = null
+
     /**
      * Each run first posts a fresh delayed copy of itself through recheckStatus, then reloads the
      * slots for the current event id, so the chain keeps going until stopRecheck removes it or
@@ -83,6 +105,9 @@
         // Runs in onCreate rather than onCreateView, so it happens once per fragment instance and
         // not each time the view is rebuilt.
         viewModel.init(args.event, args.eventId)
+
+        // The window itself is reopened later, when the attendee data reaches the new view.
+        isQrCodeEnlarged = savedInstanceState?.getBoolean(STATE_QR_CODE_ENLARGED, false) ?: false
     }
 
     override fun onCreateView(
@@ -136,6 +161,10 @@
                 )
 
             })
+        }
+
+        binding.checkinQrCode.setOnClickListener {
+            showEnlargedQrCode()
         }
 
         viewModel.event.observe(viewLifecycleOwner) { event ->
@@ -167,10 +196,14 @@
         // were.
         viewModel.eventTimeSlotData.observe(viewLifecycleOwner) { attendee: TimeSlotAttendee? ->
             attendee?.let {
+                val qrCode = generateQrCodeFromBase64(attendee.qrCodeBase64)
+                // Only the bitmap is kept for the enlarged window; a drawable cannot be shared
+                // between two views.
+                qrCodeBitmap = qrCode?.bitmap
                 // The decoded drawable is placed straight into the view's drawee hierarchy at full
                 // progress, with no image request.
                 binding.checkinQrCode.hierarchy.setImage(
-                    generateQrCodeFromBase64(attendee.qrCodeBase64),
+                    qrCode,
                     1f, true
                 )
                 // Only an exact "checked_in" counts; any other value, including null, keeps the QR
@@ -194,8 +227,9 @@
     }
 
     /**
-     * Once checked in, polling stops; the not-checked-in branch does not restart it, since
-     * onResume and processEventData handle that.
+     * Once checked in, polling stops and the enlarged QR code closes; the not-checked-in branch
+     * does not restart polling, since onResume and processEventData handle that, but it reopens or
+     * refreshes the enlarged code if the attendee has it open.
      */
     private fun showCheckedInInfo(isCheckedIn: Boolean) {
         if (isCheckedIn) {
@@ -204,10 +238,14 @@
             view!!.findViewById<LinearLayout>(R.id.qrCodeLl).visibility =
                 View.GONE
             stopRecheck()
+            closeEnlargedQrCode()
         } else {
             view!!.findViewById<MaterialCardView>(R.id.checkedInCardView).visibility = View.GONE
             view!!.findViewById<LinearLayout>(R.id.qrCodeLl).visibility =
                 View.VISIBLE
+            if (isQrCodeEnlarged) {
+                showEnlargedQrCode()
+            }
         }
     }
 
@@ -225,6 +263,19 @@
         super.onPause()
         // Cancelling here means no reloads run while the screen is not in the foreground.
         stopRecheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_CODE_ENLARGED, isQrCodeEnlarged)
+    }
+
+    override fun onDestroyView() {
+        // The window must not outlive the activity it is attached to. isQrCodeEnlarged is left
+        // alone, so the next view opens the window again.
+        dismissEnlargedQrCode()
+        qrCodeBitmap = null
+        super.onDestroyView()
     }
 
     private fun processEventData(event: Event) {
@@ -286,6 +337,122 @@
                 BitmapDrawable(it, bmpImage)
             }
         }
+
+    /**
+     * Opens the enlarged QR code, or only replaces its picture when the window is already open.
+     * Without a decoded code there is nothing to scan, so the window is closed instead.
+     */
+    private fun showEnlargedQrCode() {
+        val bitmap = qrCodeBitmap
+        if (bitmap == null) {
+            closeEnlargedQrCode()
+            return
+        }
+        isQrCodeEnlarged = true
+
+        if (enlargedQrCodeDialog == null) {
+            val qrCodeView = createEnlargedQrCodeView()
+            enlargedQrCodeView = qrCodeView
+            enlargedQrCodeDialog = createEnlargedQrCodeDialog(qrCodeView).also { it.show() }
+        }
+
+        enlargedQrCodeView?.let { qrCodeView ->
+            qrCodeView.setImageDrawable(BitmapDrawable(resources, bitmap))
+            updateEnlargedQrCodeFilter(qrCodeView)
+        }
+    }
+
+    /** Closes the enlarged QR code for good: it stays closed until the code is tapped again. */
+    private fun closeEnlargedQrCode() {
+        isQrCodeEnlarged = false
+        dismissEnlargedQrCode()
+    }
+
+    private fun dismissEnlargedQrCode() {
+        enlargedQrCodeDialog?.dismiss()
+        enlargedQrCodeDialog = null
+        enlargedQrCodeView = null
+    }
+
+    private fun createEnlargedQrCodeView(): ImageView =
+        ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = viewModel.eventName.value
+            // The size is only known after layout, and it decides how the code is scaled.
+            addOnLayoutChangeListener { qrCodeView, _, _, _, _, _, _, _, _ ->
+                updateEnlargedQrCodeFilter(qrCodeView as ImageView)
+            }
+        }
+
+    /**
+     * Builds the full-screen window: a back button, the code in all the remaining space, and the
+     * event's name and date beneath it.
+     */
+    private fun createEnlargedQrCodeDialog(qrCodeView: ImageView): Dialog {
+        val padding = dpToPx(ENLARGED_QR_CODE_PADDING_DP)
+        val buttonSize = dpToPx(ENLARGED_QR_CODE_BUTTON_DP)
+
+        val backButton = ImageButton(requireContext()).apply {
+            setImageResource(R.drawable.ic_arrow_back_24dp)
+            setColorFilter(ContextCompat.getColor(requireContext(), R.color.dark_text_color))
+            setBackgroundColor(Color.TRANSPARENT)
+            contentDescription = getString(R.string.common_back)
+            setOnClickListener { closeEnlargedQrCode() }
+        }
+
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Plain white whatever the theme is, because scanners need a light margin.
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            addView(backButton, LinearLayout.LayoutParams(buttonSize, buttonSize))
+            addView(
+                qrCodeView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(createEnlargedQrCodeLabel(viewModel.eventName.value, 20f))
+            addView(createEnlargedQrCodeLabel(viewModel.eventDate.value, 16f))
+        }
+
+        return Dialog(
+            requireContext(),
+            android.R.style.Theme_Light_NoTitleBar_Fullscreen
+        ).apply {
+            setContentView(content)
+            // Called for the system back button, but not for dismiss(), so tearing down the view
+            // does not count as the attendee closing the code.
+            setOnCancelListener { closeEnlargedQrCode() }
+            // Both settings belong to this window only and end when it is dismissed.
+            window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+    }
+
+    private fun createEnlargedQrCodeLabel(label: CharSequence?, labelSize: Float): TextView =
+        TextView(requireContext()).apply {
+            text = label
+            textSize = labelSize
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_text_color))
+            visibility = if (TextUtils.isEmpty(label)) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * Keeps the edges of the code hard when it is scaled up. A code larger than the view is still
+     * filtered, since scaling down without a filter would drop whole rows of pixels.
+     */
+    private fun updateEnlargedQrCodeFilter(qrCodeView: ImageView) {
+        val drawable = qrCodeView.drawable ?: return
+        val fitsInside = drawable.intrinsicWidth <= qrCodeView.width &&
+                drawable.intrinsicHeight <= qrCodeView.height
+        drawable.setFilterBitmap(!fitsInside)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun formatDate(timeSlot: TimeSlot?): String? {
         timeSlot?.let {
@@ -322,4 +489,10 @@
             else -> false
         }
     }
+
+    companion object {
+        private const val STATE_QR_CODE_ENLARGED = "qr_code_enlarged"
+        private const val ENLARGED_QR_CODE_PADDING_DP = 24
+        private const val ENLARGED_QR_CODE_BUTTON_DP = 48
+    }
 }
